The SOAP constructor of Conditionnement spells out the same test for each of the six typed fields: is the property present and not nil, then parse it, otherwise fall back to a default. Seven long lines differ only by property name, parser and default, which makes them hard to read and easy to get wrong when a field is added. The two "missing id" defaults are also a bare -1 repeated twice. The constructor should state each field's name and default once, and parse, defaults and exceptions should stay exactly as they are today.

The constructor that takes a SoapObject fills seven fields. Six of them use the same long expression: `so.hasProperty(X) && so.getProperty(X) != null`, then either `Integer.parseInt(so.getPropertySafelyAsString(X))` or `Boolean.valueOf(so.getPropertySafelyAsString(X))`, and otherwise a literal default. Each property name is written three times per line. Only `Libelle` breaks the pattern and is read directly. The lines are so wide that a typo is hard to spot, for example checking "Ordre" and then reading "Quantite". The intent of each line is really just three things: the name, the type and the default.

Two small private static helpers capture that intent. The first, `readInt(so, name, defaultValue)`, returns the parsed int when the property is present and non-nil, and the default otherwise. The second, `readBoolean(so, name)`, returns `Boolean.valueOf` of the string when the property is present and non-nil, and false otherwise. Both rest on a third helper, `hasValue(so, name)`, which holds the exact `hasProperty(name) && getProperty(name) != null` test once. The constructor body then becomes seven short aligned lines that read like a mapping table.

I keep the helpers private and static inside the class. They could go into `SoapObjectFactory` or `Validatable`, where other entities could share them. But those types live elsewhere and other classes depend on them, and this refactor is about this entity's own parsing. Making them private also keeps the public surface unchanged. Nothing in `ConditionnementDto`, the dialog or the fragment can tell the difference, because they use only getters, setters, `getDefaultConditionnement` and the no-argument constructor.

The two id defaults get a name as well. Both "Id" and "ConsommableId" fall back to -1, and that -1 means "not supplied by the web service". A private constant `ID_ABSENT` makes that meaning explicit and ties the two uses together. I leave Quantite and Ordre at a literal 0, since zero there is simply the neutral value and not a sentinel. I deliberately do not touch `getDefaultConditionnement`, which leaves `consommableId` at the field default 0 rather than -1. Changing that would change observable behaviour, and the dialog's check `selectedConsommable.getId() == conditionnement.getConsommableId()` might react to it.

Behaviour has to stay identical, so I checked each detail the helpers carry over. The presence test keeps the same short-circuit order: `getProperty` is only reached when `hasProperty` is true, exactly as today. Parsing still goes through `getPropertySafelyAsString` and `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` from the same call. The boolean path still uses `Boolean.valueOf`, which is unboxed by the ternary with `false` just as the original expression was. Any string other than a case-insensitive "true" still gives false.

Take a response with Id "12", no Quantite property, Defaut "true", Ordre "3", Archive nil and ConsommableId nil. Today the constructor yields id 12, quantite 0, defaut true, ordre 3, archive false and consommableId -1. With the helpers, `readInt(so, "Id", ID_ABSENT)` gives 12 and `readInt(so, "Quantite", 0)` gives 0. `readBoolean(so, "Defaut")` gives true, `readInt(so, "Ordre", 0)` gives 3, `readBoolean(so, "Archive")` gives false and `readInt(so, "ConsommableId", ID_ABSENT)` gives -1. Every value is the same.

Now take a response whose Ordre is "abc". Today the ternary's true branch calls `Integer.parseInt("abc")` and the constructor throws `NumberFormatException`. With the helper, `hasValue` is true, `readInt` calls the same `Integer.parseInt("abc")`, and the same exception propagates out of the constructor. Nothing catches it along the way, so callers that rely on the failure still see it.

I considered going further and driving the whole constructor from a table of property names and setters, or using reflection. That would hide the field-to-property mapping behind indirection and add allocation for a class that is built in loops over web service results. It would also be out of step with the plain style of the rest of the file. Three tiny helpers with descriptive names remove the repetition without that cost.

`Libelle` stays as it is, a direct `getPropertySafelyAsString("Libelle")`. It has no presence test and no default today, and wrapping it would only invent behaviour. The Parcel constructor and `writeToParcel` also stay untouched. Their repetition is intrinsic to the order-sensitive wire format, and any helper there would risk the ordering the comment warns about.

The comment at the top of the constructor describes the defaults. It stays accurate, so I only adjust it to mention the named constant, so that a reader sees the link between the comment and the code. The helpers carry short French Javadoc in the file's style, and the `readInt` doc states that a non-numeric value throws. That keeps the knowledge next to the code that causes it, not only in the constructor comment.

A unit test for this class should pin down the full matrix for each typed property: present with a value, present but nil, and absent. It should assert -1 for both missing ids and not 0, 0 for missing Quantite and Ordre, and false for missing booleans. It should also check that "true" and "TRUE" give true while "1" gives false, and that a non-numeric Id, Quantite, Ordre or ConsommableId throws `NumberFormatException`. Those assertions hold before and after the refactor, so they prove the behaviour is preserved.

Finally, `ID_ABSENT` is private, and its value -1 is the same literal as before. Nothing stored through `ConditionnementDto` or sent through the Parcel changes. Sorting through `compareTo`, and equality through `equals` and `hashCode`, are also unaffected, since none of them touch the parsing path.

@@ -31,6 +31,9 @@
 
     private int consommableId;
 
+    /** Valeur retenue pour un identifiant absent de la réponse du web service */
+    private static final int ID_ABSENT = -1;
+
     public int getId() { return id; }
 
     public void setId(int id) { this.id = id; }
@@ -63,15 +66,15 @@
 
     public Conditionnement(SoapObject so) {
         // A field that is absent or nil takes its default: missing ids (Id, ConsommableId) become
-        // -1, missing Quantite and Ordre become 0, and missing booleans become false. A
-        // non-numeric value makes Integer.parseInt throw.
-        this.id             = (so.hasProperty("Id") && so.getProperty("Id") != null) ? Integer.parseInt(so.getPropertySafelyAsString("Id")) : -1;
+        // ID_ABSENT (-1), missing Quantite and Ordre become 0, and missing booleans become false.
+        // A non-numeric value makes Integer.parseInt throw.
+        this.id             = readInt(so, "Id", ID_ABSENT);
         this.libelle        = so.getPropertySafelyAsString("Libelle");
-        this.quantite       = (so.hasProperty("Quantite") && so.getProperty("Quantite") != null) ? Integer.parseInt(so.getPropertySafelyAsString("Quantite")) : 0;
-        this.defaut         = (so.hasProperty("Defaut") && so.getProperty("Defaut") != null) ? Boolean.valueOf(so.getPropertySafelyAsString("Defaut")) : false;
-        this.ordre          = (so.hasProperty("Ordre") && so.getProperty("Ordre") != null) ? Integer.parseInt(so.getPropertySafelyAsString("Ordre")) : 0;
-        this.archive        = (so.hasProperty("Archive") && so.getProperty("Archive") != null) ? Boolean.valueOf(so.getPropertySafelyAsString("Archive")) : false;
-        this.consommableId  = (so.hasProperty("ConsommableId") && so.getProperty("ConsommableId") != null) ? Integer.parseInt(so.getPropertySafelyAsString("ConsommableId")) : -1;
+        this.quantite       = readInt(so, "Quantite", 0);
+        this.defaut         = readBoolean(so, "Defaut");
+        this.ordre          = readInt(so, "Ordre", 0);
+        this.archive        = readBoolean(so, "Archive");
+        this.consommableId  = readInt(so, "ConsommableId", ID_ABSENT);
     }
 
     /**
@@ -175,4 +178,36 @@
 
         return thisOrdre > thatOrdre ? 1 : (thisOrdre < thatOrdre ? -1 : 0);
     }
+
+    /**
+     * Indique si la propriété existe dans la réponse et porte une valeur (non nil)
+     * @param so réponse du web service
+     * @param name nom de la propriété
+     * @return boolean
+     */
+    private static boolean hasValue(SoapObject so, String name) {
+        return so.hasProperty(name) && so.getProperty(name) != null;
+    }
+
+    /**
+     * Lit une propriété entière, ou retourne la valeur par défaut si elle est absente ou nil.
+     * Une valeur non numérique fait lever une NumberFormatException par Integer.parseInt.
+     * @param so réponse du web service
+     * @param name nom de la propriété
+     * @param defaultValue valeur retournée si la propriété est absente ou nil
+     * @return int
+     */
+    private static int readInt(SoapObject so, String name, int defaultValue) {
+        return hasValue(so, name) ? Integer.parseInt(so.getPropertySafelyAsString(name)) : defaultValue;
+    }
+
+    /**
+     * Lit une propriété booléenne, ou retourne false si elle est absente ou nil
+     * @param so réponse du web service
+     * @param name nom de la propriété
+     * @return boolean
+     */
+    private static boolean readBoolean(SoapObject so, String name) {
+        return hasValue(so, name) ? Boolean.valueOf(so.getPropertySafelyAsString(name)) : false;
+    }
 }
